TokenInvalidator.handle is harder to follow than its job deserves. Working out which continuation to run with takes up the top of the method as a labelled block with a jump out of it. The reaction to a rejected reply sits at the bottom as two nested conditions around a bare 10002. Please simplify the method so that it reads as resolve, request, inspect, with the resume bookkeeping and the login condition each understandable on their own. This is a readability change only: resuming, the login request and the returned response must all behave exactly as they do today.

Two concerns crowd handle, and neither is the request itself. The first is choosing the continuation: coVar is declared unassigned, a block labelled resolve fills it in on one of two paths, and break resolve skips the fallback that would otherwise overwrite it. The second is the reply check, where the code comparison, the uid and token condition and the call to SessionManager.requestLogin are nested inside each other. Nothing here is wrong in its results, but a reader has to hold both in mind to see a short sequence of steps.

The labelled block is the part I most want to change. It exists only because the method needs an early exit from a sub-computation that yields one value, and that is what a method with return statements expresses. If the block becomes resolveContinuation, break resolve turns into return resumed, the fallback turns into the final return, and coVar is assigned once where it is declared. I keep the helper private and non-static, because the constructor of ResultContinuation takes the handler as its owner and the present code passes this.

The sign bit logic has to move intact. A ResultContinuation is reused only if Integer.MIN_VALUE is set in its label. Being of the right type is not enough, since a continuation of that type may also arrive as the caller of a fresh invocation, and then a new one has to wrap it. It is tempting to collapse the type check and the bit check into a single condition, but that needs either repeated casts or a second read of the label, so I leave them nested inside the helper, where they are the only thing going on.

Take a resume with label 1 | Integer.MIN_VALUE, which is -2147483647. Today the bit test succeeds, the subtraction stores 1, the jump leaves the block and coVar is the same object that came in. With the helper, the same test and subtraction store 1 and the same object is returned, so the switch still sees 1. If the incoming ResultContinuation has a plain label 1, the bit test fails in both versions, its label is untouched and a new ResultContinuation wraps it.

This matters more than it may seem, because ResultContinuation calls handle on its owner with null for the chain and itself as the continuation. If the resumed object were not recognised, the method would start over at label 0 without a chain, which would probably fail outright. So the write to the label must still happen before handle reads coVar.label in the switch, and it does, because the helper call comes first. The result field is also still read from the resolved object straight after that call.

For the reply check, the outer if has no work of its own beyond guarding the inner one, and there is no else on either, so joining them with && is equivalent. Order still counts: the code is compared first, and the uid and token are read only when it matches. I put the uid and token condition in hasStoredCredentials, keeping the uid test ahead of the token test with the same short circuit. A reply with code 10002, a uid of length 0 and a token of length 3 requests login before and after. With both lengths 0 it does not, and the response is simply returned.

The number gets a name, RELOGIN_CODE, which describes what this handler does on seeing it and claims no more about the server's meaning. It stays a long literal so the comparison is typed as it is now. The separate declaration of response ahead of the switch can go too, since the variable is first given a value after the switch, where it can be declared and assigned together. The argument to requestLogin is carried over unchanged.

I considered moving the whole reply check into one method that takes the response, but then handle would no longer show when login is requested, which is the point of the class. I also leave the switch alone. Its labels are the contract with ResultContinuation, and the split between starting and resuming is worth seeing directly. AppInitializer registers the shared instance in its handler list, and neither that field nor the signature of handle changes.

A test should pin the behaviour that could slip in such a move: a resumed continuation with the sign bit set is reused with its label restored, while one without the bit is wrapped in a new object. For replies, I would cover code 10002 with only a uid, with only a token and with neither, plus a different code with both present, and check that the same response object comes back each time. SessionManager and UserManager are reached statically, so such a test probably needs some way to set up their state.

@@ -24,28 +24,14 @@
      */
     public static final TokenInvalidator instance = new TokenInvalidator();
 
+    /** Response code on which this handler requests a new login. */
+    private static final long RELOGIN_CODE = 10002L;
+
     @Override
     public final Object handle(InterceptorChain chain, Continuation continuation) {
-        ResultContinuation coVar;
-        // Reuse the continuation when it is being resumed, otherwise start a new one.
-        resolve:
-        {
-            if (continuation instanceof ResultContinuation) {
-                coVar = (ResultContinuation) continuation;
-                int label = coVar.label;
-                // invokeSuspend sets the sign bit to mark a resume, and subtracting it restores
-                // the stored label. For example, 1 | MIN_VALUE becomes 1, and the switch goes to
-                // case 1.
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    coVar.label = label - Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
-            coVar = new ResultContinuation(this, continuation);
-        }
+        ResultContinuation coVar = resolveContinuation(continuation);
         Object result = coVar.result;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Response2 response;
         switch (coVar.label) {
             case 0:
                 Results.checkResult(result);
@@ -64,14 +50,34 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        response = (Response2) result;
-        if (response.getCode() == 10002L) {
-            // Either a non-empty uid or a non-empty token is enough to request login. With both
-            // empty, the response is returned without further action, just as for any other code.
-            if (UserManager.getUid().length() > 0 || UserManager.store.getToken().length() > 0) {
-                SessionManager.requestLogin(SessionManager.INSTANCE, AppHelper.removeMarkers("tok(en_)inv*ali+d"));
-            }
+        Response2 response = (Response2) result;
+        if (response.getCode() == RELOGIN_CODE && hasStoredCredentials()) {
+            SessionManager.requestLogin(SessionManager.INSTANCE, AppHelper.removeMarkers("tok(en_)inv*ali+d"));
         }
         return response;
     }
+
+    /** Reuses the continuation when it is being resumed, otherwise starts a new one. */
+    private ResultContinuation resolveContinuation(Continuation continuation) {
+        if (continuation instanceof ResultContinuation) {
+            ResultContinuation resumed = (ResultContinuation) continuation;
+            int label = resumed.label;
+            // invokeSuspend sets the sign bit to mark a resume, and subtracting it restores the
+            // stored label. For example, 1 | MIN_VALUE becomes 1, and the switch in handle goes
+            // to case 1.
+            if ((label & Integer.MIN_VALUE) != 0) {
+                resumed.label = label - Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new ResultContinuation(this, continuation);
+    }
+
+    /**
+     * Either a non-empty uid or a non-empty token is enough to request login. With both empty, the
+     * response is returned without further action, just as for any other code.
+     */
+    private static boolean hasStoredCredentials() {
+        return UserManager.getUid().length() > 0 || UserManager.store.getToken().length() > 0;
+    }
 }
